The notes button check counts a notes module that exists in any stored event, not just the current one. So an event without notes can still offer the button whenever a row refers to its launcher. Item screens also work with meta-type names such as "session" or "speaker". For those names the class can only return a launcher id. It cannot return the title, say whether the module exists, or decide the notes button. The notes button should depend on the event being shown. Meta types should get the same title, existence and notes answers that module keys get, and for any event, not only the current one.

Today shouldShowNotesButton(moduletype) starts with ModuleUtil.hasModule(ModuleUtil.TABLE_NOTES). That is the deprecated overload, and its query has no eventid in it: DB.getSize("launchers", "moduletypeid", typeid.get(module)). Any launcher of the notes type in any stored event makes this first condition true. The method then resolves the launcher id for the current event with Event.getInstance().getId() and counts notes rows with that launcherid. The two halves therefore look at different scopes. The comment above the check even says so: "The notes module is checked across all events."

Here is a concrete case. Event "42" has no notes launcher, event "7" has one, and the sessions launcher of event "42" has id "s1". If some notes row carries launcherid "s1", shouldShowNotesButton("sessions") returns true today. The notes module of event "7" satisfies the first check, and the row satisfies the second. The button then shows in an event whose program has no notes module at all. Once both checks are scoped to event "42", the first check fails and the answer is false.

The second gap is about meta-type names. metavalueTypeid maps singular item names such as "session", "exhibitor" or "event" to module type ids. The only thing that reads it is getIdByMetaType. A detail screen that knows its item as "speaker" can get the launcher id, but not the launcher title. It cannot ask whether the event has that module, and it cannot ask about the notes button. Passing "session" to shouldShowNotesButton today goes through typeid.get, which has no such key. The comment on typeid says the resulting null is passed on as the moduletypeid value to match. So that caller gets whatever a null match gives rather than the sessions launcher.

For the scoping fix I want the notes-module check to be the event-aware one, and the class already has it. The private hasModuleTypeId(moduleTypeId, eventId) runs DB.getSize on launchers with "eventid == " + quote(eventId) + " AND moduletypeid". Passing Constants.Module.MODULE_TYPE_ID_NOTES to it gives the same query as hasModule(TABLE_NOTES, eventid), because typeid maps TABLE_NOTES to that constant. It also avoids routing through another deprecated overload. I prefer calling hasModuleTypeId with the constant over calling hasModule(TABLE_NOTES, eventid), since both hasModule overloads are marked @Deprecated.

I make the two-argument hasModuleTypeId public and give it a short Javadoc. This is a compatible widening: no caller can be using a private method, and the one-argument version keeps delegating to it with the Event singleton's id. Screens that already hold an event id can then ask the question directly instead of relying on the singleton. The note on the deprecated hasModule(module) should point readers to hasModuleTypeId(moduleTypeId, eventId) as the event-filtered replacement.

shouldShowNotesButton(moduletype) keeps its signature. It now delegates to a new two-argument shouldShowNotesButton(moduletype, eventid), passing Event.getInstance().getId(). The existing method already read that id for its launcher lookup, so callers of the old form keep the same event source. The only difference they see is the narrower notes-module check. The two-argument form checks the notes module for that event, then resolves the launcher id with getIdByModuleType(moduletype, eventid), then counts notes rows. The queries run in the same order as before.

The notes-row count moves into a private hasNotesForLauncher(launcherid), because both the module-key and the meta-type notes checks need it. I keep it exactly as it is today: DB.getSize("notes", "launcherid", launcherid) != 0, with the id passed as it is. I considered returning false early when the launcher id comes back as "". I decided against it. A stored notes row with an empty launcherid would make today's code answer true once the module check passes, and changing that is not part of this task.

For meta types I add a small public accessor, getModuleTypeIdByMetaType(name). It returns metavalueTypeid.get(name), so callers can resolve a name without the map becoming public. I also add getTitleByMetaType(name, eventid) and hasMetaType(name, eventid). These resolve the name first, and when the name is unknown they answer "" and false without touching the database. That matches the empty-string fallback the title lookups already use. I do not change getIdByMetaType or the module-key lookups to skip the query on an unknown key. Their current results for such keys would change, and the comment on typeid says so plainly. That comment now also needs to say which meta-type lookups skip the query and that getIdByMetaType still passes null on.

shouldShowNotesButtonForMetaType(metatype, eventid) mirrors the module-key version. An unknown meta type gives false immediately. Otherwise it checks the notes module for the event, resolves the launcher through getIdByMetaType, and counts notes rows with hasNotesForLauncher. I considered extending shouldShowNotesButton itself to fall back from typeid to metavalueTypeid. The maps share the keys "attendees" and "catalog", though, and for those two keys they map to the same type ids anyway. A fallback would still mix two naming schemes behind one parameter and change what unknown keys do. A separate method keeps each name space explicit.

Take a meta-type example in event "42", where the sessions launcher has id "s1" and the event has a notes launcher. shouldShowNotesButtonForMetaType("session", "42") finds the sessions type id and passes the notes check. It then resolves "s1" and returns true if a notes row refers to it. shouldShowNotesButtonForMetaType("booth", "42") returns false without any query. getTitleByMetaType("event", "42") returns the info launcher's title through getTitleByModuleId. The module-key side cannot do this at all, because typeid has no info entry.

The class header comment describes what the class can answer, so it has to mention title and existence lookups by meta type. It should also say that the notes checks look for the notes module in the same event. The old comment inside shouldShowNotesButton about checking across all events becomes false and goes away.

Tests should pin down the cross-event case described above: a notes launcher only in event "7", a notes row for the sessions launcher of "42", and a false result for "42". They should also cover the true case when "42" has its own notes launcher. The unknown-meta-type paths should return "" or false without calling DB. One more test should check that shouldShowNotesButton(moduletype) uses the Event singleton's id for both its queries.

@@ -1,10 +1,11 @@
 /*
  * Maps short module keys and item meta-type names to module type ids, then answers questions about
- * the launchers table for an event. It can return a launcher's id or title, or report whether a
- * module, a social-share entry or notes exist. Most lookups build a where prefix ending in
- * "moduletypeid" and pass the type id as a separate value to DB, with the event id quoted by
- * quote. When the field is missing, the id and title lookups fall back to an empty string through
- * get(key, "").
+ * the launchers table for an event. It can return a launcher's id or title by module key or by item
+ * meta type, or report whether a module, a social-share entry or notes exist. Most lookups build a
+ * where prefix ending in "moduletypeid" and pass the type id as a separate value to DB, with the
+ * event id quoted by quote. When the field is missing, the id and title lookups fall back to an
+ * empty string through get(key, ""). The notes checks look for the notes module in the same event
+ * as the launcher they resolve.
  */
 package com.melvovio.app.utils;
 
@@ -76,7 +77,9 @@
 
     /**
      * Keyed by singular item-type names, with "attendees" and "catalog" as exceptions. "event"
-     * maps to the info module, which has no entry in typeid.
+     * maps to the info module, which has no entry in typeid. Unknown names give null.
+     * getTitleByMetaType, hasMetaType and shouldShowNotesButtonForMetaType treat that null as no
+     * module and skip the query, while getIdByMetaType still passes it on as the value to match.
      */
     @NonNull
     private static HashMap<String, String> metavalueTypeid = new HashMap<String, String>() {
@@ -93,6 +96,15 @@
         }
     };
 
+    /**
+     * Returns the module type id for an item meta-type name such as "session" or "event", or null
+     * when the name is not mapped.
+     */
+    @Nullable
+    public static String getModuleTypeIdByMetaType(String name) {
+        return metavalueTypeid.get(name);
+    }
+
     @Nullable
     public static String getTitleByModuleType(String name, String eventid) {
         // Translates the key through typeid, then reads the title of the matching launcher.
@@ -120,6 +132,28 @@
         return DB.getFirstObject("launchers", "eventid == " + quote(eventid) + " AND moduletypeid", metavalueTypeid.get(name) ).get("id", "");
     }
 
+    /**
+     * Returns the title of the launcher for an item meta type in the given event, or "" when the
+     * meta type is unknown or the event has no such launcher.
+     */
+    @Nullable
+    public static String getTitleByMetaType(String name, String eventid) {
+        String moduletypeid = metavalueTypeid.get(name);
+        if (moduletypeid == null) {
+            return "";
+        }
+        return getTitleByModuleId(moduletypeid, eventid);
+    }
+
+    /**
+     * Reports whether the given event has a launcher for an item meta type. An unknown meta type
+     * gives false without querying.
+     */
+    public static boolean hasMetaType(String name, String eventid) {
+        String moduletypeid = metavalueTypeid.get(name);
+        return moduletypeid != null && hasModuleTypeId(moduletypeid, eventid);
+    }
+
     @Nullable
     public static String getTitleByModuleId(String moduletypeid, String eventid) {
         return DB.getFirstObject("launchers", "eventid == " + quote(eventid) + " AND moduletypeid", moduletypeid).get("title", "");
@@ -138,7 +172,7 @@
     @Deprecated
     public static boolean hasModule(String module) {
         // This overload does not filter by event, so a launcher of this type in any stored event
-        // counts.
+        // counts. hasModuleTypeId(moduleTypeId, eventId) is the event-filtered replacement.
         return DB.getSize("launchers", "moduletypeid", typeid.get(module)) > 0;
     }
 
@@ -152,7 +186,10 @@
         return hasModuleTypeId(moduleTypeId, Event.getInstance().getId());
     }
 
-    private static boolean hasModuleTypeId(String moduleTypeId, String eventId) {
+    /**
+     * Reports whether the given event has a launcher with this module type id.
+     */
+    public static boolean hasModuleTypeId(String moduleTypeId, String eventId) {
         return DB.getSize("launchers", "eventid == " + quote(eventId) + " AND moduletypeid", moduleTypeId) > 0;
     }
 
@@ -184,15 +221,41 @@
     }
 
     public static boolean shouldShowNotesButton(String moduletype) {
-        boolean result = false;
-        // The notes module is checked across all events. The launcher id is then resolved for the
-        // current event, and the result is true when any notes row refers to that launcher id.
-        if (ModuleUtil.hasModule(ModuleUtil.TABLE_NOTES)) {
-            String launcherid = ModuleUtil.getIdByModuleType(moduletype, Event.getInstance().getId());
-            if (DB.getSize("notes", "launcherid", launcherid) != 0) {
-                result = true;
-            }
-        }
-        return result;
+        // Uses the event currently held by the Event singleton.
+        return shouldShowNotesButton(moduletype, Event.getInstance().getId());
+    }
+
+    /**
+     * Reports whether the notes button belongs on a screen of the given module key in an event: the
+     * event must have a notes module, and at least one notes row must refer to the launcher of that
+     * module in the same event.
+     *
+     * @param moduletype like: ModuleUtil.TABLE_SESSIONS
+     */
+    public static boolean shouldShowNotesButton(String moduletype, String eventid) {
+        if (!hasModuleTypeId(Constants.Module.MODULE_TYPE_ID_NOTES, eventid)) {
+            return false;
+        }
+        return hasNotesForLauncher(getIdByModuleType(moduletype, eventid));
+    }
+
+    /**
+     * Same check as shouldShowNotesButton(String, String), but for an item meta-type name such as
+     * "session" or "speaker". An unknown meta type gives false without querying.
+     */
+    public static boolean shouldShowNotesButtonForMetaType(String metatype, String eventid) {
+        if (metavalueTypeid.get(metatype) == null) {
+            return false;
+        }
+        if (!hasModuleTypeId(Constants.Module.MODULE_TYPE_ID_NOTES, eventid)) {
+            return false;
+        }
+        return hasNotesForLauncher(getIdByMetaType(metatype, eventid));
+    }
+
+    private static boolean hasNotesForLauncher(String launcherid) {
+        // Any notes row that refers to the launcher id counts. The id is passed as it is, so a
+        // missing launcher is looked up as "".
+        return DB.getSize("notes", "launcherid", launcherid) != 0;
     }
 }
